Once the camera permission has been refused, the refusal stays on record forever, even after the user grants the permission. If the permission is later revoked, in settings or by the system's auto-reset of unused apps, the next use goes straight to the "open settings" dialog, even though the system would ask normally. A refusal should count only until the permission is granted.

In `permission`, each denied permission is checked with `shouldShowRequestPermissionRationale`. If that returns true, a boolean keyed by the permission name is written to the "check_permission" preferences. `refusedBefore` then becomes true when either the rationale or the stored flag is true, and a true `refusedBefore` sends the user to `showSettingDialog` instead of `requestPermissions`. Nothing ever writes the flag back to false or removes it. When the loop finds a permission granted it simply skips it, so the stale record outlives the grant.

That matters because a granted permission does not stay granted for good. The user can revoke it on the app details page, and newer Android versions reset permissions for apps left unused. After such a revocation, `shouldShowRequestPermissionRationale` can quite probably return false while the system is still willing to show its own prompt. Take a stored flag of true, camera granted, and then revoked with the rationale false. Today `refusedBefore` is `false || true`, so the dialog appears and the user is told to go to settings for something one tap in the system prompt would grant. With the record forgotten at grant time, the same call gives `false || false`, and `requestPermissions` runs with the caller's request code (101 or 100 in the fragments and activities that use this class).

The natural place to forget the refusal is the branch where `checkSelfPermission` reports the permission granted. That case already sits inside the loop, so the check becomes an early branch: drop the flag if it exists, then `continue`. The denied path keeps its present order. It adds to `denied`, records a rationale, and folds in the stored flag. Guarding the removal with `prefs.contains` avoids a preferences write on every call once things are clean. Clearing the flag in the activity's permission result callback would also work, but that callback lives in each caller, not in this class. `permission` is called before every camera use anyway, so the next call after a grant cleans up reliably.

Edge cases are few. If the user grants in settings and then revokes it before ever calling `permission` again, the flag survives and the dialog still shows. That matches today's behaviour, so it is no regression. A first-time denial with no record and a false rationale still leads to the system request. A denial with a true rationale still writes the flag and shows the dialog. The success path is unchanged: with every permission granted, `denied` is empty and `permissionSuccess` fires. The class header says refusals survive restarts, and it needs a clause saying the record is dropped once the permission is granted.

A test should store the flag, report the permission as granted, call `permission`, and assert that `permissionSuccess` runs and the key is gone. It should then report the permission as denied with a false rationale and assert that `requestPermissions` is called, not the dialog. A second case keeps the permission denied throughout and asserts that the flag, once written, still leads to the dialog.

@@ -3,7 +3,8 @@
  * app settings page. A subclass supplies permissionSuccess and negativeButton, and
  * permission(requestCode) either calls one of them directly or starts a system request. That
  * request's result goes to the activity, not to this class. Refusals are remembered in a private
- * SharedPreferences file keyed by permission name, so they survive restarts.
+ * SharedPreferences file keyed by permission name, so they survive restarts. A record is dropped
+ * as soon as its permission is found granted, so a later revocation is asked for afresh.
  */
 package com.zenvovia.www.permission;
 
@@ -56,16 +57,24 @@
         boolean refusedBefore = false;
         SharedPreferences prefs = activity.getSharedPreferences("check_permission", Context.MODE_PRIVATE);
         for (String permission : PERMISSIONS) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-                // Remember a refusal the system has reported, so that a later "don't ask again"
-                // (rationale false) still leads to the settings dialog.
-                boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
-                if (rationale) {
-                    prefs.edit().putBoolean(permission, true).apply();
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Once granted, an earlier refusal no longer reflects the user's choice. Forget it,
+                // so that if the permission is revoked later (in settings or by the system's
+                // auto-reset) the next call asks the system again instead of going straight to
+                // the settings dialog.
+                if (prefs.contains(permission)) {
+                    prefs.edit().remove(permission).apply();
                 }
-                refusedBefore |= rationale || prefs.getBoolean(permission, false);
+                continue;
             }
+            denied.add(permission);
+            // Remember a refusal the system has reported, so that a later "don't ask again"
+            // (rationale false) still leads to the settings dialog.
+            boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
+            if (rationale) {
+                prefs.edit().putBoolean(permission, true).apply();
+            }
+            refusedBefore |= rationale || prefs.getBoolean(permission, false);
         }
         // Success fires only when nothing is denied. A past refusal for any denied permission
         // takes precedence over a new system request.
